Any status code whose string resource is missing from the app crashes the caller instead of showing a message. Today getStringByCode resolves each mapped code straight through getString, and a name the app does not define makes the lookup throw Resources.NotFoundException. The same happens if the generic unknown-error string is missing. These messages are mostly shown as toasts after network or login failures, so a missing translation turns an error report into a crash. Every code should always produce some text. A mapped code without its string should read like an unknown code. getString itself should stay strict.

The method getStringByCode is a long switch over status codes. Each case calls getString with a resource name and stores the result in status. getString asks getIdentifier for a string of that name in the activity's package and passes the id to activity.getString. Its own comment already says what goes wrong: getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. So the header comment's warning, that every named string must exist or the lookup fails, describes a real crash path and not a theoretical one.

From what I know of the program, getStringByCode is called after network, login, binding and payment responses, and the result usually goes straight into UiUtil.showToast. A missing string therefore throws in code that is only trying to report another error. That is the worst place to fail. Fifty cases each name a resource, and every one of them has to stay present in every build and flavour of the app. The default branch also depends on eg_new_string_unknown_error being defined, so an unknown code can crash the same way.

The fix I want keeps the mapping from code to message exactly as it is. It only changes what happens when a named string cannot be found. The obvious alternative is to make getString itself lenient. But getString is public and documented as requiring a defined name, and other code may rely on it throwing or on getting real text back. Quietly turning it into something that can return a fallback would change its contract for every caller. So getString stays as it is, and getStringByCode stops going through it.

To do that, I separate picking a name from resolving it. The switch will no longer call getString in each case. Each case will assign a resource name to a local variable name, and the default branch leaves name as null. After the switch there is one resolution step. That gives a single place to handle a missing resource, instead of fifty call sites that each need care. It also makes the switch read as what it really is, a table of code to name. The comment above the switch has to change with it: each case now picks exactly one resource name and breaks, so case order still does not matter.

The resolution goes through a new private helper, findString. It does the same getIdentifier call with the "string" type and the activity's package name as getString does. When the id is 0 it returns null instead of calling getString(0). It never throws for a missing name, so "not defined" becomes a plain value the caller can act on.

A second private helper, getUnknownMessage, builds the generic text. It looks up eg_new_string_unknown_error through findString and appends the code directly, with no separator, exactly as the default branch does today. If even that string is missing, it returns just the number as text. That is the smallest text that still tells a user or support person which code came back. I do not want to invent a hard-coded sentence in one language next to resources that are otherwise all localized.

After the switch, getStringByCode resolves name with findString when name is set. If the result is null, either because the code is unmapped or because its string is absent, it falls back to getUnknownMessage. So a mapped code with a missing string reads like an unknown code, with its number attached. That is more useful than a crash, and more honest than pretending the operation succeeded with an empty message.

Take code 4007 in an app that lacks eg_new_string_sign_error. Today the case calls getString(activity, "eg_new_string_sign_error"), getIdentifier yields 0, and activity.getString(0) throws. With the new lines, name is "eg_new_string_sign_error", findString returns null, and status becomes the unknown-error text followed directly by "4007". If the unknown-error string is also missing, the result is "4007".

For an app where every resource exists, nothing a caller sees changes. Code 0 still yields the operator-success text. Codes -3 and 2 still share the network-error message, 2003 and 2004 still share the user-exists message, and 3001 and 4007 still share the signature-error message. Code 9999 still yields the unknown-error text followed directly by "9999", because the default branch now leaves name null and the fallback builds the same string the old default built. The existing comments about shared messages and the 9999 example stay accurate. I reword the default's comment so it says the name stays unset and the generic message is used.

Some edge cases need care. The null check on name has to come before findString, because getIdentifier with a null name is not something I want to depend on. A defined resource whose text is empty is still a valid string, not null, so it is returned as is, just as today. Resolution still uses the activity's own package name and the same resource type, so string lookup cannot pick up a different resource than before. Only the missing-resource case differs.

Nothing outside this method has to change. getString keeps its body and its comment, which remains true for direct callers. The signature of getStringByCode is unchanged, so every call site that passes an Activity or a cast context still compiles and gets the same text. The file header has to be mended, because its last sentence would otherwise still claim that a missing string makes the lookup fail. It should now say that a code whose string is missing is reported like an unknown code, while getString itself still requires a defined name.

A test should pin down four behaviours. First, a mapped code with its resource present returns that resource's text, for example code 0 giving the success message. Second, an unmapped code such as 9999 returns the unknown-error text immediately followed by "9999". Third, a mapped code whose resource is absent returns the unknown-error text plus the code instead of throwing. Fourth, when the unknown-error resource is absent too, the result is just the number. It is also worth checking that a direct call to getString with an undefined name still throws Resources.NotFoundException, so the stricter public contract is proven unchanged.

I considered turning the switch into a static table of code to name, built once. It would read similarly, but it would need a new collection type and initialisation order to reason about, for no behavioural gain. Keeping the switch and changing only what each case assigns is the smaller and safer step. It also leaves the per-code comments exactly where maintainers expect to find them.

@@ -2,7 +2,9 @@
  * Turns numeric status codes into localized messages. getString resolves a string resource by name
  * at runtime in the activity's package, and getStringByCode picks a name for each known code.
  * Several codes share one message, and an unknown code falls back to a generic message with the
- * number appended. Every named string must exist in the app, or the lookup fails.
+ * number appended. A code whose named string is missing from the app is reported like an unknown
+ * code instead of failing, and if even the generic message is missing only the number is returned.
+ * getString itself still requires a defined name.
  */
 package com.rensara.utils;
 
@@ -21,172 +23,204 @@
 				"string", activity.getPackageName()));
 	}
 
+	/**
+	 * Looks up a string resource by name without failing when the app does not define it.
+	 *
+	 * @return the localized text, or null when no string with that name exists
+	 */
+	private static String findString(Activity activity, String string) {
+		int id = activity.getResources().getIdentifier(string, "string",
+				activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return activity.getString(id);
+	}
+
+	/**
+	 * Builds the message for a code that has no usable message of its own: the generic text with
+	 * the number appended directly, or only the number when the generic text is missing too.
+	 */
+	private static String getUnknownMessage(Activity activity, int statuscode) {
+		String unknown = findString(activity, "eg_new_string_unknown_error");
+		if (unknown == null) {
+			return String.valueOf(statuscode);
+		}
+		return unknown + statuscode;
+	}
+
 	public static String getStringByCode(Activity activity, int statuscode) {
-		String status = null;
-		// Each case assigns exactly one message and breaks, so the order of cases does not affect
-		// the result.
+		String name = null;
+		// Each case picks exactly one resource name and breaks, so the order of cases does not
+		// affect the result.
 		switch (statuscode) {
 		// Codes -3 and 2 map to the same network-error message.
 		case -3:
-			status = getString(activity, "eg_new_string_network_error");
+			name = "eg_new_string_network_error";
 			break;
 		case -2:
-			status = getString(activity, "eg_new_string_param_error");
+			name = "eg_new_string_param_error";
 			break;
 		case -1:
-			status = getString(activity, "eg_new_string_server_error");
+			name = "eg_new_string_server_error";
 			break;
 		case 0:
-			status = getString(activity, "eg_new_string_operator_success");
+			name = "eg_new_string_operator_success";
 			break;
 		case 2:
-			status = getString(activity, "eg_new_string_network_error");
+			name = "eg_new_string_network_error";
 			break;
 		case 30001:
-			status = getString(activity, "eg_new_string_code_isnot_match");
+			name = "eg_new_string_code_isnot_match";
 			break;
 		case 2002:
-			status = getString(activity, "eg_new_string_user_unexist_error");
+			name = "eg_new_string_user_unexist_error";
 			break;
 		case 30002:
-			status = getString(activity, "eg_new_string_phonenum_already_regist");
+			name = "eg_new_string_phonenum_already_regist";
 			break;
 		// Codes 2003 and 2004 both produce the user-exists message.
 		case 2003:
-			status = getString(activity, "eg_new_string_user_exist_error");
+			name = "eg_new_string_user_exist_error";
 			break;
 		case 2004:
-			status = getString(activity, "eg_new_string_user_exist_error");
+			name = "eg_new_string_user_exist_error";
 			break;
 		case 2005:
-			status = getString(activity, "eg_new_string_phonenum_exist");
+			name = "eg_new_string_phonenum_exist";
 			break;
 		case 2006:
-			status = getString(activity, "eg_new_string_email_exist");
+			name = "eg_new_string_email_exist";
 			break;
 		case 2007:
-			status = getString(activity, "eg_new_string_password_error");
+			name = "eg_new_string_password_error";
 			break;
 		case 2008:
-			status = getString(activity, "eg_new_string_usertype_error");
+			name = "eg_new_string_usertype_error";
 			break;
 		case 2009:
-			status = getString(activity, "eg_new_string_already_bind");
+			name = "eg_new_string_already_bind";
 			break;
 		case 2010:
-			status = getString(activity, "eg_new_string_need_bind_egaccount");
+			name = "eg_new_string_need_bind_egaccount";
 			break;
 		case 2011:
-			status = getString(activity, "eg_new_string_binding_email_key_error");
+			name = "eg_new_string_binding_email_key_error";
 			break;
 		case 2012:
-			status = getString(activity, "eg_new_string_binding_email_code_error");
+			name = "eg_new_string_binding_email_code_error";
 			break;
 		case 2013:
-			status = getString(activity,"eg_new_string_binding_email_link_invalid");
+			name = "eg_new_string_binding_email_link_invalid";
 			break;
 		case 2014:
-			status = getString(activity,"eg_new_string_not_binding_phonenumber");
+			name = "eg_new_string_not_binding_phonenumber";
 			break;
 		case 2015:
-			status = getString(activity,"eg_new_string_phonenumber_error");
+			name = "eg_new_string_phonenumber_error";
 			break;
 		case 2016:
-			status = getString(activity,"eg_new_string_not_binding_email_error");
+			name = "eg_new_string_not_binding_email_error";
 			break;
 		case 2017:
-			status = getString(activity,"eg_new_string_email_error");
+			name = "eg_new_string_email_error";
 			break;
 		case 2018:
-			status = getString(activity,"eg_new_phone_login_lock_national_code");
+			name = "eg_new_phone_login_lock_national_code";
 			break;
 		case 3000:
-			status = getString(activity, "eg_new_string_access_token_error");
+			name = "eg_new_string_access_token_error";
 			break;
 		// Codes 3001 and 4007 share the signature-error message.
 		case 3001:
-			status = getString(activity, "eg_new_string_sign_error");
+			name = "eg_new_string_sign_error";
 			break;
 		case 4000:
-			status = getString(activity, "eg_new_string_order_type_error");
+			name = "eg_new_string_order_type_error";
 			break;
 		case 4001:
-			status = getString(activity, "eg_new_string_no_such_order");
+			name = "eg_new_string_no_such_order";
 			break;
 		case 4002:
-			status = getString(activity, "eg_new_string_order_status_error");
+			name = "eg_new_string_order_status_error";
 			break;
 		case 4003:
-			status = getString(activity, "eg_new_string_eg_not_enough");
+			name = "eg_new_string_eg_not_enough";
 			break;
 		case 4004:
-			status = getString(activity, "eg_new_string_order_status_change_error");
+			name = "eg_new_string_order_status_change_error";
 			break;
 		case 4005:
-			status = getString(activity, "eg_new_string_add_egpoint_error");
+			name = "eg_new_string_add_egpoint_error";
 			break;
 		case 4006:
-			status = getString(activity, "eg_new_string_unsurpported_currency");
+			name = "eg_new_string_unsurpported_currency";
 			break;
 		case 4007:
-			status = getString(activity, "eg_new_string_sign_error");
+			name = "eg_new_string_sign_error";
 			break;
 		case 4008:
-			status = getString(activity, "eg_new_string_no_such_appinfo");
+			name = "eg_new_string_no_such_appinfo";
 			break;
 		case 4010:
-			status = getString(activity,"eg_new_string_google_verify_not_pass");
+			name = "eg_new_string_google_verify_not_pass";
 			break;
 		case 4012:
-			status = getString(activity,"eg_new_string_google_pay_fail_error");
+			name = "eg_new_string_google_pay_fail_error";
 			break;
 		case 4015:
-			status = getString(activity, "eg_new_string_no_such_record");
+			name = "eg_new_string_no_such_record";
 			break;
 		case 4016:
-			status = getString(activity, "eg_new_string_price_error");
+			name = "eg_new_string_price_error";
 			break;
 		case 4017:
-			status = getString(activity, "eg_new_string_dbgoods_price_isnull");
+			name = "eg_new_string_dbgoods_price_isnull";
 			break;
 		case 4018:
-			status = getString(activity, "eg_new_string_dbgoods_price_notsame");
+			name = "eg_new_string_dbgoods_price_notsame";
 			break;
 		case 5001:
-			status = getString(activity, "eg_new_string_something_wrong_with_cache");
+			name = "eg_new_string_something_wrong_with_cache";
 			break;
 		case 6001:
-			status = getString(activity, "eg_new_string_wrong_code");
+			name = "eg_new_string_wrong_code";
 			break;
 		case 6002:
-			status = getString(activity, "eg_new_string_send_code_error");
+			name = "eg_new_string_send_code_error";
 			break;
 		case 6003:
-			status = getString(activity, "eg_new_string_send_code_type_error");
+			name = "eg_new_string_send_code_type_error";
 			break;
 		case 6005:
-			status = getString(activity, "eg_new_string_send_code_later");
+			name = "eg_new_string_send_code_later";
 			break;
 		case 7001:
-			status = getString(activity, "eg_new_string_interface_notallow");
+			name = "eg_new_string_interface_notallow";
 			break;
 		case 7002:
-			status = getString(activity, "eg_new_string_appid_isempty");
+			name = "eg_new_string_appid_isempty";
 			break;
 		case 7003:
-			status = getString(activity, "eg_new_string_platformid_isempty");
+			name = "eg_new_string_platformid_isempty";
 			break;
 		case 20001:
-			status = getString(activity, "eg_new_string_login_param_error");
-			break;
-		// Unmapped codes append the raw number to the generic text, e.g. 9999 gives that message
-		// followed directly by "9999" with no separator.
+			name = "eg_new_string_login_param_error";
+			break;
+		// Unmapped codes leave the name unset and get the generic text with the raw number
+		// appended, e.g. 9999 gives that message followed directly by "9999" with no separator.
 		default:
-			status = getString(activity, "eg_new_string_unknown_error")
-					+ statuscode;
-			break;
-		}
-
+			break;
+		}
+
+		String status = null;
+		if (name != null) {
+			status = findString(activity, name);
+		}
+		if (status == null) {
+			// A mapped code whose string is missing from the app is reported like an unknown code.
+			status = getUnknownMessage(activity, statuscode);
+		}
 		return status;
 	}
 }
